In the add-lock-period screen, ticking a day or "once" box in the repeat dialog records nothing. The screen keeps eight per-box flags, but they never leave false, so every choice made in the dialog is lost. The flags should always match the checkboxes: set when a box is ticked, cleared when it is unticked, and correct from the moment the screen opens.

The repeat dialog has seven day checkboxes and a "once" checkbox. Every one of them reports to onCheckedChanged, and each case in that switch calls btn.isChecked() and throws the result away. The comment above the switch admits that witchDaySelect is never updated. init allocates the array as new boolean[8], so all eight entries start false and stay false however the user ticks the boxes. Anything that later reads the array to build the period, or to fill tvRepeatDate, sees no days chosen.

The fix follows the shape the code already has. Each case in the switch writes the isChecked argument into its own slot of witchDaySelect: day1 through day7 go to indices 0 to 6 and once goes to 7. That order matches the eight-slot array and the order in which setView looks up the boxes. I use the isChecked parameter rather than calling btn.isChecked() again, because the listener already receives the new state. I am not adding a separate CheckBox-to-index table or reading all eight boxes on every change. The id switch is already there, and filling in its cases is the smallest correct change. The misleading comment above the switch is replaced with one that states the index mapping.

The second problem is the starting state. setListener registers the change listeners before init runs, and nothing in this class calls setChecked. Any box that the inflated repeat layout marks as checked by default therefore never fires the listener, and the array would still claim it is unchecked. To close that gap, init fills each slot from the matching checkbox's current isChecked() right after allocating the array. Probably every box in that layout starts unchecked today. Even so, seeding from the views keeps the array correct if the layout ever changes, and it costs nothing. The order onCreate relies on still holds, because setView has already found cbDay1 through cbOnce by the time init runs.

Two examples. Ticking day3: today witchDaySelect[2] stays false, and afterwards it becomes true. Unticking it again sets it back to false, where before nothing happened at all. Ticking once: witchDaySelect[7] becomes true, and today it stays false. I am deliberately not changing how "once" interacts with the day boxes, for example clearing the days when once is ticked. No rule for that exists in the code, and inventing one would go beyond making the flags track the boxes. Nothing outside the class reads the private array. The only other code that refers to the activity starts it with an Intent, so callers see no difference.

A test should pin down three things: that each checkbox toggles exactly its own index and no other, that unticking clears the slot, and that a box checked before init is reflected in the array once onCreate finishes.

@@ -113,6 +113,16 @@
 	private void init()
 	{
 		witchDaySelect = new boolean[8];
+		// Index 0-6 follow cbDay1-cbDay7 and index 7 follows cbOnce. Seed from the boxes'
+		// current state, since a box checked by the layout never reports to onCheckedChanged.
+		witchDaySelect[0] = cbDay1.isChecked();
+		witchDaySelect[1] = cbDay2.isChecked();
+		witchDaySelect[2] = cbDay3.isChecked();
+		witchDaySelect[3] = cbDay4.isChecked();
+		witchDaySelect[4] = cbDay5.isChecked();
+		witchDaySelect[5] = cbDay6.isChecked();
+		witchDaySelect[6] = cbDay7.isChecked();
+		witchDaySelect[7] = cbOnce.isChecked();
 		// Each dialog is created once here and reused through show and cancel; the dismiss
 		// listeners do nothing.
 		noteDialog = setDialog(noteDialogView);
@@ -211,33 +221,32 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-		// Each case reads the checked state without using it, so witchDaySelect is not updated
-		// here.
+		// Each box stores its new state in witchDaySelect: day1-day7 at index 0-6, once at 7.
 		switch(btn.getId())
 		{
 		case R.id.lock_period_repeat_dialog_day1_cb:
-			btn.isChecked();
+			witchDaySelect[0] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_day2_cb:
-			btn.isChecked();
+			witchDaySelect[1] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_day3_cb:
-			btn.isChecked();
+			witchDaySelect[2] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_day4_cb:
-			btn.isChecked();
+			witchDaySelect[3] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_day5_cb:
-			btn.isChecked();
+			witchDaySelect[4] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_day6_cb:
-			btn.isChecked();
+			witchDaySelect[5] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_day7_cb:
-			btn.isChecked();
+			witchDaySelect[6] = isChecked;
 			break;
 		case R.id.lock_period_repeat_dialog_once_cb:
-			btn.isChecked();
+			witchDaySelect[7] = isChecked;
 			break;
 		default:
 			break;
